The GPU capture path in the Hornet Harbinger renderer can break a draw. It assumes the buffer source is always a plain BufferSource and casts it unconditionally. When the entity glows, or when any wrapping buffer source is passed in, the bones are sampled instead of drawn and then the submit fails on the cast.

The capture also replaces all per-cube work. During a glow pass the glow mask is therefore ignored and the whole model is drawn with the glow texture.

The capture should only engage when its output can truly replace GeckoLib's own drawing. Every other case should fall back to the normal path.

Today actuallyRender saves the outer capture, clears the field, and installs a fresh AnimatedWorldMesh.Capture under three conditions: the pass is a first pass (not reRender), AnimatedWorldMesh.available() is true, and the render type is non-null. Even then, the capture is only installed when AnimatedWorldMesh.select returns a mesh. While gpuCapture is set, renderCubesOfBone calls gpuCapture.sample(bone, stack) and returns, so GeckoLib emits no vertices for that bone. After super.actuallyRender finishes, the capture is submitted with `(MultiBufferSource.BufferSource)buffers`. The whole scheme trades per-cube drawing for one submission at the end.

The first weakness is that cast. MultiBufferSource is an interface, and BufferSource is only one implementation. Nothing before the cast checks which implementation arrived. When the level draws a glowing entity, the game hands the renderer an outline buffer source, which implements MultiBufferSource but is not a BufferSource. Other code that wraps buffers would do the same. In those cases select can still return a mesh, because it receives the MultiBufferSource untouched. The capture is then installed, every bone is sampled rather than drawn, and the cast throws a ClassCastException. The draw loses its geometry and also fails outright.

The second weakness concerns the glow mask. geckoGlowPass sets geckoGlowMask around a draw, and the field's documentation says that renderCube skips cubes GlowMaskSupport reports as invisible while it is set. renderCube is only reached through super.renderCubesOfBone, and renderCubesOfBone returns early whenever gpuCapture is non-null. Nothing in actuallyRender looks at geckoGlowMask. So if the glow draw reaches actuallyRender as a first pass and a mesh is selected, the mask is never consulted. The captured mesh covers every cube, including the ones the mask should hide.

renderCubesOfBone already treats the glow pass as a case where a shortcut must not apply. The Iris bone path is guarded by `this.geckoGlowMask == null` for exactly this reason. The capture is a stronger shortcut than the Iris path, so it needs the same restriction.

Both problems have one cause. The decision to capture ignores whether the capture's output can stand in for GeckoLib's own drawing. I want that decision made in one place that checks everything the capture depends on. It should return the typed BufferSource the capture will be submitted to, or null when no capture is installed. I will move it into a private helper called from actuallyRender. The helper returns early for a re-render pass, an unavailable AnimatedWorldMesh, or a null type. It also returns early when buffers is not a MultiBufferSource.BufferSource, when a glow mask is active, or when select returns no mesh. Only after all of those checks does it assign gpuCapture and return the pattern-bound buffer source.

actuallyRender then submits to that returned value instead of casting. The submit is guarded on both the capture and the target being non-null. The old cast disappears entirely, and so does its comment.

An alternative is to keep the capture in place and fall back only at submit time. On a failed instanceof, I could replay the sampled bones through GeckoLib. But the bones have already been visited and their vertices were never emitted, so a replay would mean a second render walk. The replay would also have to reproduce the pose stack for every bone. Deciding up front costs nothing and keeps the existing structure.

A second alternative is to let renderCubesOfBone ignore the capture when a glow mask is set. That would leave an installed capture sampling nothing, and it would still be submitted at the end, with an empty or partial set of bones. Refusing to install the capture is cleaner. It also matches how the Iris path is already gated.

I keep the order of the existing checks: reRender first, then available(), then the type. available() is therefore called exactly as often as before, and select is still only reached when those hold. The new buffer-source and glow-mask checks come before select. In cases where no capture will be installed anyway, select is no longer called at all. Skipping it is harmless because select's only job here is to choose a mesh for a capture.

The translucent flag and the alpha argument to select are computed exactly as now. So are the colour unpacking and the arguments passed to submit, apart from the buffer source no longer being a cast. The save-and-restore of the previous capture in the finally block stays as it is. Clearing the field on entry is what keeps nested draws from sampling into an outer capture, and the finally block restores the outer one afterwards.

Here is a first example. A hornet glows and is drawn into an outline buffer source with colour 0xFF8040C0. Today available() is true, the type is non-null, and select may return a mesh. The capture is installed, each bone is sampled, and submit throws while casting the outline buffer source. With the helper, the instanceof check fails, so no capture is installed and null is returned. renderCubesOfBone then takes the Iris path or GeckoLib's own path, and vertices go into the outline buffers. The submit guard sees a null target and does nothing.

A second example is a glow pass drawn into a plain BufferSource on a first pass. Today the capture can be installed and renderCube never runs, so GlowMaskSupport.visible is never asked. With the change, geckoGlowMask is non-null, the helper returns null, and every cube goes through renderCube. Cubes the mask rejects are skipped, just as the field's documentation already promises.

The ordinary case does not change. That means a first pass into the main BufferSource, outside a glow pass, with a mesh available. The same mesh is selected, the same capture is built, bones are sampled, and the capture is submitted to the same buffer source object with the same colour components. Re-render passes never captured before and still do not.

The helper assigns gpuCapture itself. actuallyRender has already set that field to null before calling the helper, so every early return leaves the field null, as the old code did when no mesh was selected.

Several comments need updating so they stay true. The class comment should say when the capture is allowed. The gpuCapture field comment should say it is never set during glow passes or for buffer sources that are not BufferSources. The geckoGlowMask comment should add that no capture is installed while the mask is set. The geckoGlowPass comment should note that draws inside it bypass the capture. The comment in renderCubesOfBone should no longer imply that a capture might be active during a glow pass.

A test should pin down four behaviours. Rendering with a MultiBufferSource that is not a BufferSource must never install a capture and must emit vertices through the normal path. A first-pass draw inside geckoGlowPass must reach renderCube for every non-hidden cube. Nested glow passes must leave geckoGlowMask as it was. A first-pass draw into a BufferSource with a selected mesh must still sample bones and submit once, to the buffer source it was given. Nothing callers construct changes: the registration through the constructor reference still builds the renderer the same way.

@@ -3,7 +3,9 @@
  * scale, and answers queries for bone frames and default bounds. geckoRendererBones repeats the
  * render-time pose setup on a new PoseStack, runs the model's animations, and walks the bone tree
  * to record world-space origins and axis vectors. During drawing, actuallyRender may install an
- * AnimatedWorldMesh capture, so renderCubesOfBone samples bones instead of emitting vertices.
+ * AnimatedWorldMesh capture, so renderCubesOfBone samples bones instead of emitting vertices. It
+ * does so only on a first pass into a plain BufferSource and never during a glow pass, since the
+ * capture replaces every per-cube step and is submitted straight to that buffer source.
  * render and geckoGlowPass set per-call state (ground-debug matrix and origin, glow-mask texture)
  * that the bone and cube hooks read. Each of these fields is restored in a finally block, so
  * nested or later calls see the earlier value.
@@ -46,12 +48,16 @@
 		GeckoRendererBoundsSource {
 	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; while it is set,
-	 * renderCubesOfBone sends bones to the capture instead of drawing them.
+	 * renderCubesOfBone sends bones to the capture instead of drawing them. It is never set while
+	 * a glow mask is active or when the buffer source is not a MultiBufferSource.BufferSource,
+	 * because sampled bones bypass renderCube and the capture can only be submitted to a
+	 * BufferSource.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
 	 * Set only during geckoGlowPass; while non-null, renderCube skips cubes that GlowMaskSupport
-	 * reports as invisible, and renderCubesOfBone skips the Iris bone path.
+	 * reports as invisible, renderCubesOfBone skips the Iris bone path, and actuallyRender
+	 * installs no capture, so every cube reaches the mask check.
 	 */
 	private ResourceLocation geckoGlowMask;
 	/**
@@ -237,26 +243,47 @@
 		AnimatedWorldMesh.Capture previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// Capturing happens only on the first pass; alpha is the top byte of the ARGB colour.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
-				ResourceLocation texture = getTextureLocation(entity);
-				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24)/255f);
-				// The translucent flag is true only when the type equals the translucent type for
-				// this texture.
-				if (mesh != null) gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
-			}
+			// Installs the capture, if any, and yields the buffer source it will be submitted to.
+			MultiBufferSource.BufferSource target = this.geckoCaptureTarget(entity, model, type, buffers, reRender, color);
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
 			// Unpacks the colour as ARGB; 0xFF8040C0 gives r 128/255, g 64/255, b 192/255, a 1.
-			// The buffer source is cast to BufferSource.
-			if (gpuCapture != null) gpuCapture.submit(type, (MultiBufferSource.BufferSource)buffers, light, overlay, ((color >> 16) & 255)/255f, ((color >> 8) & 255)/255f, (color & 255)/255f, (color >>> 24)/255f);
+			// The capture goes to the same buffer source the draw was given.
+			if (gpuCapture != null && target != null) gpuCapture.submit(type, target, light, overlay, ((color >> 16) & 255)/255f, ((color >> 8) & 255)/255f, (color & 255)/255f, (color >>> 24)/255f);
 		} finally {
 			gpuCapture = previous;
 		}
 	}
 
+	/**
+	 * Installs a capture only when its output can stand in for GeckoLib's own drawing, and returns
+	 * the buffer source it must be submitted to; returns null and leaves gpuCapture unset otherwise.
+	 */
+	private MultiBufferSource.BufferSource geckoCaptureTarget(HornetHarbingerEntity entity, BakedGeoModel model, RenderType type, MultiBufferSource buffers, boolean reRender, int color) {
+		// Capturing happens only on the first pass.
+		if (reRender || !AnimatedWorldMesh.available() || type == null)
+			return null;
+		// Outline and other wrapping buffer sources are not BufferSources and cannot take the
+		// capture, so those draws keep the normal path.
+		if (!(buffers instanceof MultiBufferSource.BufferSource bufferSource))
+			return null;
+		// A glow pass must reach renderCube so the mask can drop cubes; a capture would skip it.
+		if (this.geckoGlowMask != null)
+			return null;
+		ResourceLocation texture = getTextureLocation(entity);
+		// Alpha is the top byte of the ARGB colour.
+		AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24)/255f);
+		if (mesh == null)
+			return null;
+		// The translucent flag is true only when the type equals the translucent type for this
+		// texture.
+		gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
+		return bufferSource;
+	}
+
 	@Override
 	public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer vertices, int light, int overlay, int color) {
-		// With a capture active, the bone's pose is recorded and no vertices are emitted.
+		// With a capture active, the bone's pose is recorded and no vertices are emitted. Captures
+		// are never installed during glow passes, so the cube-level mask is not bypassed here.
 		if (gpuCapture != null) {
 			gpuCapture.sample(bone, stack);
 			return;
@@ -281,7 +308,8 @@
 
 	/**
 	 * Sets the glow mask only while draw runs. The earlier value is restored in finally, so nested
-	 * passes unwind correctly.
+	 * passes unwind correctly. Draws inside the pass skip the AnimatedWorldMesh capture, so
+	 * GlowMaskSupport can filter every cube.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
 		ResourceLocation before = this.geckoGlowMask;
